A tap on Next on the phone number screen can leave the user stuck or send them to the wrong place. If the registration check fails with an ordinary error, Next stays disabled and loading stays up. If the user corrects the number or country while a request is running, the late answer still opens login or registration for the old number. A slow country lookup can also overwrite a code the user picked. Every tap should end with a usable screen, a late answer should never act on a changed number or a closed screen, and a chosen country should stay.

The screen treats a tap on Next as a single disabling of the button, and relies on whichever callback comes back to undo it. `onNextStepClicked` calls `nextStep.setEnabled(false)`, works out the full number, then either opens a step directly from the cached state or starts `checkRegister` or `sendSmsCode`. Nothing in the fragment records that a request is running or what it was started for. That missing piece is behind all the symptoms I want to remove.

The clearest fault is in the error branch of `checkRegister`. A `LoginException` that `ApiErrorHelper.isSafeVerifyCode` does not recognise is only handed to `monitorLoginError`, and a throwable of any other type is dropped. Neither path enables the button or hides loading. `sendSmsCode` does both at the top of its error callback, so the two requests disagree about the same situation, and a plain connection failure during the registration check leaves the user with no way to try again.

The second fault concerns answers that arrive too late. Both callbacks close over `mobile` and call `setStep` with it whatever the screen shows by then. On the path with a usable cached code and an unknown `getNewUser()`, `checkRegister` runs without loading being shown, so nothing there even tells the user that typing is a bad idea. I have to assume the field stays editable while loading is up as well; that depends on how the parent draws it.

Take the code "+44" and the number "12345". Next sends out "+4412345". While the check is running the user sees a typo and changes the last digit, so the field holds "12346". If the answer says the first number is registered, the present lines call `setStep` with LOGIN and "+4412345", and the user is asked to log in to a number that is no longer on the screen. With a running attempt remembered, changing the digit ends the attempt, Next becomes usable at once, and the late answer moves nothing.

The model I settle on is an attempt: it begins when Next is blocked and ends with an outcome or with the user changing their mind. `attemptId` grows at both moments, and `attemptInput` keeps the country code and number shown at the start, or null when nothing runs. Each request copies `attemptId` into a local when it starts, and its answer counts only if `finishAttempt` finds that value still current. In the example, assuming a fresh screen, the tap takes the counter from 0 to 1, the correction takes it to 2, and an answer carrying 1 is refused.

A simpler idea is to compare `mobile` with the field inside each callback. That fails for the resend started from `onLabelChanged`, because its number comes from `mViewModel.getMobile()` and need not match the field. It also cannot tell a first request from a second one for the same number. Disposing of the subscriptions would be another route, but `sendCode` and `queryRegisterOrLogin` are called here without using any return value, so I would be leaning on something the fragment has never needed. A counter stays entirely inside this class.

Comparing what is on the screen needs care because the field also carries a `PhoneNumberTextWatcher`, which probably inserts separators. I therefore compare the result of `LoginUtils2.getNumberOfPhone` joined to the country code, which is the same string Next already builds, and move that into `getShownMobile`. If a formatter briefly passes through a different value, the worst result is that an attempt is dropped just after the user touched the field. The helper may now also see an empty field while a request runs, so its handling of empty text still has to be checked.

The steps taken straight from the cache need an ending too. Today the button is disabled before the cached state is examined, and none of the three direct `setStep` calls enables it again. Usually the parent probably swaps the screen away and nobody notices, but the fragment should not depend on that. Calling `resetAttempt` before each of them gives the same order as the request callbacks: button back, loading off, then the step. The extra `setLoadingVisible(false)` on that path should be harmless, since every callback that opens a step already does it.

The verification branch is the one place where an error must not end the attempt. A recognised code opens the check, and success repeats the query for the same number, so the attempt stays open while the dialog is up and the repeated `checkRegister` picks up the same `attemptId`. Cancelling finishes it. If the attempt has already been abandoned when the error arrives, I do not open a dialog for a number the user gave up on, and a success that arrives after abandonment does not start another query. The verification itself is untouched and is still demanded whenever the query for a current number asks for it.

Some effects of an answer remain valid even when nobody waits for it. Whether "+4412345" is registered is a fact about that number, so `setNewUser` still runs on its cache entry, and a later tap for it can skip the query while the code is usable. Error monitoring likewise continues for abandoned requests, because an endpoint failure matters regardless of what the user typed next. Only the step, the button, the loading state and the verification check with its repeated query are tied to the current attempt.

The country lookup belongs to the same problem, because the shown code is half of the submitted number. Its success callback replaces the text whenever the fragment is added and the result is not empty, and its failure callback puts the default back without any condition. If the user picks "+44" and the lookup then delivers "+1", the present lines show "+1" and Next would submit that. `countryCodeSettled` stops both callbacks once a country is picked or an attempt has begun. It is cleared in `setupInputView`, where the default is shown afresh. The cost is that a lookup slower than the first tap on Next no longer corrects the default, which I prefer to a code changing under a request.

Leaving the screen should also end a running attempt, so I add `onDestroyView`. Otherwise a user who goes back could still be thrown into login by the shared `LoginViewModel`, and simply ignoring the answer would leave loading on with nobody to hide it. Recreating the view, for instance on rotation, also abandons the attempt, so the user has to tap Next again. That is a visible difference, but a predictable one, and the cache should spare a second message if the first was already recorded there.

Compatibility is simple. `checkRegister` is public, so I keep its signature and let it read the counter itself; a call made without a running attempt still gets its answer applied unless an attempt begins or ends in the meantime. Elsewhere the program creates this fragment with its empty constructor and forwards clicks to `onNextStepClicked` and `onSelectCountry`, and all three keep their shape.

A test should pin down the endings. With a fake view model it should fail the registration check with an unrecognised `LoginException` and with another throwable, and expect an enabled button and hidden loading both times. It should change the number and then the country during a request and expect no step, while the cache entry is still marked. It should cover a cancelled verification, a verification that succeeds after the number has changed, a view destroyed during a request, and a lookup that succeeds or fails after a country was picked. Finally, an undisturbed request must open the same step as before with the same number.

@@ -82,6 +82,21 @@
     @BindView(R.layout.e)
     TextView selectCountry;
 
+    /**
+     * Grows whenever an attempt begins or ends. A request remembers the value it started with, and
+     * its answer counts only while that value is still current.
+     */
+    private int attemptId;
+    /**
+     * Country code and number on screen when the running attempt began, or null while none runs.
+     */
+    private String attemptInput;
+    /**
+     * True once the user has picked a country or an attempt has begun. The async country lookup
+     * then leaves the shown code alone.
+     */
+    private boolean countryCodeSettled;
+
     @Override
     protected EditText getEditText() {
         // Unlike the edit-info screen, this screen hands its number field to the base class.
@@ -95,7 +110,7 @@
 
     /**
      * Driven by the text watcher: dimmed and unclickable while the field is empty. setEnabled is
-     * toggled separately around network requests.
+     * toggled separately when an attempt begins or ends.
      */
     public void disableNextStep() {
         nextStep.setClickable(false);
@@ -130,21 +145,24 @@
 
         selectCountry.setVisibility(View.VISIBLE);
         // The first entry of this settings list is shown right away and again if the async lookup
-        // fails.
+        // fails before the code is settled.
         CountryCode[] countryCodes = CoreSettingKeys.COUNTRY_CODE_LIST.getValue();
 
+        countryCodeSettled = false;
         showDefaultCountryCode(countryCodes);
         // The lookup runs on the io scheduler and delivers on the main thread. A non-empty result
-        // replaces the default only if the fragment is still added.
+        // replaces the default only if the fragment is still added and the code is not settled.
         CountryCodeUtils.setCurrentCountyCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(currentCountry -> {
-                    if (isAdded() && !TextUtils.isEmpty(currentCountry)) {
+                    if (isAdded() && !countryCodeSettled && !TextUtils.isEmpty(currentCountry)) {
                         selectCountry.setText(currentCountry);
                     }
                 }, throwable -> {
-                    showDefaultCountryCode(countryCodes);
+                    if (!countryCodeSettled) {
+                        showDefaultCountryCode(countryCodes);
+                    }
                 });
 
         edit.addTextChangedListener(new DimensionWatcher(edit, ResourceUtils.getDimension(R.dimen.bun)));
@@ -154,6 +172,7 @@
         edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                abandonAttemptIfInputChanged();
                 // For example, deleting the last digit leaves length 0 and dims the button again.
                 if (edit.getText().length() > 0) {
                     enableNextStep();
@@ -190,8 +209,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             IESUIUtils.displayToast(getContext(), R.string.k1v);
         } else {
-            // Blocks repeat taps until a request callback enables the button again.
-            nextStep.setEnabled(false);
+            // Blocks repeat taps until the attempt finishes or is abandoned.
+            beginAttempt();
             mViewModel.mobClick("log_in_popup", "next", null);
             mViewModel.mobClick("phone_log_in",
                     "click",
@@ -202,25 +221,25 @@
             // The number is pulled from the field text and prefixed with the shown country code
             // text. For example, code "+44" and number "12345" give "+4412345", which becomes the
             // cache key and step argument.
-            String mobile = LoginUtils2.getNumberOfPhone(edit.getText().toString());
-
-            if (!TextUtils.isEmpty(selectCountry.getText().toString())) {
-                mobile = selectCountry.getText().toString() + mobile;
-            }
+            String mobile = getShownMobile();
             SendCodeState sendCodeState = CaptchaCache.inst().get(mobile, CaptchaType.SMS_CAPTCHA);
             // With a usable cached code and the status check on, an unknown newUser triggers
             // checkRegister, true leads to REGISTER and false to LOGIN. With the check off, it
-            // always goes to REGISTER. No loading is shown on this path.
+            // always goes to REGISTER. No loading is shown on this path. A step that is already
+            // known ends the attempt at once, since no callback will do it.
             if (sendCodeState != null && !sendCodeState.needResend()) {
                 if (LoginSettings.ENABLE_MOBILE_LOGIN_STATUS_CHECK.getValue()) {
                     if (sendCodeState.getNewUser() == null) {
                         checkRegister(mobile);
                     } else if (sendCodeState.getNewUser()) {
+                        resetAttempt();
                         mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
                     } else {
+                        resetAttempt();
                         mViewModel.setStep(LoginViewModel.Step.LOGIN, mobile);
                     }
                 } else {
+                    resetAttempt();
                     mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
                 }
             } else {
@@ -245,23 +264,68 @@
         }
     }
 
+    /**
+     * The number as the user sees it: the shown country code, if any, followed by the field's
+     * number without its formatting.
+     */
+    private String getShownMobile() {
+        String mobile = LoginUtils2.getNumberOfPhone(edit.getText().toString());
+        String countryCode = selectCountry.getText().toString();
+        return TextUtils.isEmpty(countryCode) ? mobile : countryCode + mobile;
+    }
+
+    private void beginAttempt() {
+        attemptId++;
+        attemptInput = getShownMobile();
+        countryCodeSettled = true;
+        nextStep.setEnabled(false);
+    }
+
+    /**
+     * Ends the given attempt and makes the screen usable again. Returns false, changing nothing,
+     * when that attempt is no longer the current one.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        resetAttempt();
+        return true;
+    }
+
+    private void resetAttempt() {
+        attemptId++;
+        attemptInput = null;
+        nextStep.setEnabled(true);
+        mViewModel.setLoadingVisible(false);
+    }
+
+    private void abandonAttemptIfInputChanged() {
+        // Formatting alone does not count as a change, because only the full numbers are compared.
+        if (attemptInput != null && !attemptInput.equals(getShownMobile())) {
+            resetAttempt();
+        }
+    }
+
     private void sendSmsCode(String mobile) {
         // The SMS retriever starts before the code is requested.
         SmsRetrieverUtil.startSmsRetriever(getContext());
 
+        final int attempt = attemptId;
         mViewModel.sendCode(mobile, null, 1, result -> {
-            nextStep.setEnabled(true);
-            mViewModel.setLoadingVisible(false);
-            mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
+            if (finishAttempt(attempt)) {
+                mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
+            }
         }, throwable -> {
-            nextStep.setEnabled(true);
-            mViewModel.setLoadingVisible(false);
+            boolean awaited = finishAttempt(attempt);
             if (throwable instanceof LoginException) {
                 LoginException loginException = (LoginException) throwable;
 
                 // Error code 1001 sends the user to the LOGIN step instead of reporting an error.
                 if (loginException.getErrorCode() == 1001) {
-                    mViewModel.setStep(LoginViewModel.Step.LOGIN, mobile);
+                    if (awaited) {
+                        mViewModel.setStep(LoginViewModel.Step.LOGIN, mobile);
+                    }
                 } else {
                     LoginViewModel.monitorLoginError(loginException.getErrorCode(), loginException.logString(), "input_phone");
                 }
@@ -273,46 +337,47 @@
         // Read before the query so the answer can be stored on the cache entry; when nothing is
         // cached, the answer is not recorded.
         final SendCodeState sendCodeState = CaptchaCache.inst().get(mobile, CaptchaType.SMS_CAPTCHA);
+        final int attempt = attemptId;
         mViewModel.queryRegisterOrLogin(mobile, result -> {
-            // A registered number leads to LOGIN and marks newUser false; otherwise it leads to
-            // REGISTER with newUser true, so a later Next tap skips this query.
-            if (result.isRegistered()) {
-                nextStep.setEnabled(true);
-                mViewModel.setLoadingVisible(false);
-
-                mViewModel.setStep(LoginViewModel.Step.LOGIN, mobile);
-
-                if (sendCodeState != null) {
-                    sendCodeState.setNewUser(false);
-                }
-            } else {
-                nextStep.setEnabled(true);
-                mViewModel.setLoadingVisible(false);
-                mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
-                if (sendCodeState != null) {
-                    sendCodeState.setNewUser(true);
-                }
+            // A registered number leads to LOGIN, any other to REGISTER, unless the attempt was
+            // abandoned meanwhile.
+            if (finishAttempt(attempt)) {
+                if (result.isRegistered()) {
+                    mViewModel.setStep(LoginViewModel.Step.LOGIN, mobile);
+                } else {
+                    mViewModel.setStep(LoginViewModel.Step.REGISTER, mobile);
+                }
+            }
+            // The answer holds for this number either way, so a later Next tap skips this query.
+            if (sendCodeState != null) {
+                sendCodeState.setNewUser(!result.isRegistered());
             }
         }, throwable -> {
             if (throwable instanceof LoginException) {
                 LoginException loginException = (LoginException) throwable;
                 // Error codes recognised by ApiErrorHelper open the verification check. Success
                 // repeats checkRegister for the same number, and cancelling restores the button
-                // and hides loading.
+                // and hides loading. An abandoned attempt does neither.
                 if (ApiErrorHelper.isSafeVerifyCode(loginException.getErrorCode())) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     GraphProvider.combinationGraph().provideISafeVerifyCodeService().check(loginException.getErrorCode(), new VerifyCallback() {
                         @Override
                         public void onVerifySuccess(String code) {
-                            checkRegister(mobile);
+                            if (attempt == attemptId) {
+                                checkRegister(mobile);
+                            }
                         }
 
                         @Override
                         public void dialogOnCancel() {
                             super.dialogOnCancel();
-                            nextStep.setEnabled(true);
-                            mViewModel.setLoadingVisible(false);
+                            finishAttempt(attempt);
                         }
                     });
+                    // The attempt stays open until the verification is answered.
+                    return;
                 } else {
                     // Other LoginExceptions carry the number into the logged error string under
                     // "check_register".
@@ -320,6 +385,7 @@
                     LoginViewModel.monitorLoginError(loginException.getErrorCode(), loginException.logString(), "check_register");
                 }
             }
+            finishAttempt(attempt);
         });
     }
 
@@ -339,7 +405,7 @@
         // and showing loading first; other types are ignored.
         switch (labelType) {
             case 1:
-                nextStep.setEnabled(false);
+                beginAttempt();
                 mViewModel.setLoadingVisible(true);
                 sendSmsCode(mViewModel.getMobile());
                 break;
@@ -356,8 +422,20 @@
             String countryCode = data.getStringExtra("code");
             if (!TextUtils.isEmpty(countryCode)) {
                 selectCountry.setText(countryCode);
-            }
-        }
+                countryCodeSettled = true;
+                abandonAttemptIfInputChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not move the shared view model once this screen is gone, and nobody
+        // else would hide the loading it left behind.
+        if (attemptInput != null) {
+            resetAttempt();
+        }
+        super.onDestroyView();
     }
 
     @Override
